The registration tests never check what happens after a merchant mistypes the SMS code and tries again. A wrong code is covered, and so is a clean first attempt, but nothing shows that the same first-step screen still accepts the right code after a refusal. Please cover that recovery: the code already issued should still work without asking for another, the second step should open, and the backend should hold the password from the accepted attempt, not the refused one. Mistyping a code is common, so a dead end there would lose new merchants.

The class comment names the extra cases as a wrong code, an already registered phone and an empty password. Each of those is about a refusal. The main scenario requests a code, submits it correctly the first time and goes on to step 2. Between the two sits the most ordinary stumble in an SMS form: one wrong try, then the right code on the same screen. No listed case joins those halves, so a regression that left step 1 stuck after a refusal could go unnoticed here.

I want one test that follows the whole sequence on a single RegisterAct1. It opens step 1, asks for a code for a fresh phone, waits for the send-success toast, submits a code that is certain to be wrong, waits for the 验证码错误 toast and then submits the issued code. Rebuilding the activity between the tries would miss the point, because any state a refusal leaves in the screen would be thrown away with it.

The second half of that sequence needs exactly what the main scenario does after its own submission: click tvNext, wait until an activity is started, compare the stored password, take the intent and check that it targets RegisterAct2. Copying those lines would leave two versions of the definition of an accepted step 1. I prefer to move them into one helper that takes the phone, code and password and returns the intent. The main scenario still needs that intent to build step 2, and the retry can ignore it. The helper compares against the password it was given, so the literal "reg888" no longer has to be baked into the check.

The wrong code has to be wrong for every issued value. With an issued code of 482913 the first try sends 123456; if the backend happens to issue 123456, the first try sends 654321. A fixed wrong code would occasionally be the right one and make the test fail at random.

The two tries should also carry different passwords. Suppose the issued code is 482913: the first try sends 123456 with reg888 and the second sends 482913 with reg999. If both used reg888, the final comparison could not tell which submission supplied the stored value. With distinct values, a backend that kept the refused password would show reg888 where reg999 is expected. Checking that no password is stored straight after the refusal separates the two stages further: a failure there means the wrong code was taken, while a failure later means the recovery broke.

Waiting matters at three points. I read the issued code only after the success toast, as the main scenario does, so that toast has already been shown before the refusal is expected. I then wait for the refusal toast before the second try, so the two submissions do not overlap. For the accepted try I wait on the started activity and not on a toast, since the latest toast may still be the refusal text and says nothing about success.

The retry deliberately asks for no second code. That makes the test state a rule: one wrong guess does not use up the code. I infer that the backend behaves this way, since discarding a code on a single mistake would be unusual, but it still has to be checked when the test is first run. If it turns out otherwise, whether a merchant must request a fresh code is a product decision to settle before the expectation is altered. I leave limits on repeated guesses out, because nothing here says how many are allowed.

For the main scenario the checks stay as they are and in the same order: for reg888 it still requires that value in the backend and a RegisterAct2 intent before step 2 is built. The comment about the server having answered moves with the wait it explains and speaks of the password in general. The class comment should list the new case too, since it enumerates what the tests cover. No new import is needed, as the helper and the test use only calls this class already makes.

@@ -4,8 +4,8 @@
  * a password; the backend stores the password before RegisterAct2 opens. Step 2 takes a shop name,
  * a description and a logo picked through an ACTION_GET_CONTENT intent, answered with a PNG
  * written to the cache directory. Registering closes both steps, and the new phone then logs in
- * with its password. Other tests cover a wrong code, an already registered phone and an empty
- * password.
+ * with its password. Other tests cover a wrong code, the right code entered after a wrong one, an
+ * already registered phone and an empty password.
  */
 package cn.cd100.fzyd_new.fun.main.login_info;
 
@@ -78,6 +78,19 @@
         ((EditText) act.findViewById(R.id.edPwd)).setText(pwd);
     }
 
+    /** 用正确的验证码提交第一步，返回打开第二步的 Intent */
+    private Intent submitStep1(RegisterAct1 act, String phone, String code, String pwd) {
+        fill(act, phone, code, pwd);
+        click(act, R.id.tvNext);
+        // Waits until step 1 starts an activity, meaning the server answered. By then the backend
+        // already holds the password for the phone.
+        TestBackend.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(pwd, TestBackend.server().data().password(phone));
+        Intent next = TestBackend.nextStarted(act);
+        assertEquals(RegisterAct2.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void getCode(RegisterAct1 act, String phone) {
         ((EditText) act.findViewById(R.id.edPhone)).setText(phone);
         click(act, R.id.tvGetCode);
@@ -90,14 +103,7 @@
         getCode(step1, phone);
         TestBackend.waitFor(() -> "发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The code is whatever the backend last issued for this phone.
-        fill(step1, phone, TestBackend.server().data().lastSmsCode(phone), "reg888");
-        click(step1, R.id.tvNext);
-        // Waits until step 1 starts an activity, meaning the server answered. By then the backend
-        // already holds "reg888" for the phone.
-        TestBackend.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        assertEquals("reg888", TestBackend.server().data().password(phone));
-        Intent next = TestBackend.nextStarted(step1);
-        assertEquals(RegisterAct2.class.getName(), next.getComponent().getClassName());
+        Intent next = submitStep1(step1, phone, TestBackend.server().data().lastSmsCode(phone), "reg888");
 
         RegisterAct2 step2 = Robolectric.buildActivity(RegisterAct2.class, next).setup().get();
         ((EditText) step2.findViewById(R.id.edShopName)).setText("新开的店");
@@ -161,6 +167,23 @@
     }
 
     @Test
+    public void rightCodeAfterWrongOneIsAccepted() {
+        RegisterAct1 act = openStep1();
+        String phone = NewMerchant.newPhone();
+        getCode(act, phone);
+        TestBackend.waitFor(() -> "发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestBackend.server().data().lastSmsCode(phone);
+        // The first try carries a code that differs from the issued one and is refused.
+        fill(act, phone, "123456".equals(code) ? "654321" : "123456", "reg888");
+        click(act, R.id.tvNext);
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestBackend.server().data().password(phone));
+        // The second try uses the same screen and the code issued before. Its password differs, so
+        // the stored one can only come from the accepted try.
+        submitStep1(act, phone, code, "reg999");
+    }
+
+    @Test
     public void registeredPhoneGetsNoCode() {
         RegisterAct1 act = openStep1();
         // The demo phone already exists, so asking for a code brings the already-registered toast.
